The developer configuration screen builds its list of overridable screens exactly once, when the presenter is created. Each item keeps the remote mode and the stored override as they were at that moment. Clearing the overrides, or receiving new remote flag values, therefore leaves the items and the view showing values that no longer match the stores.

The presenter should be able to re-read both sources for every screen on request and push the fresh list to the attached view. The map that the activity and both override actions use should stay the same object, with the same order.

Today the presenter fills `configItems` once, inside its constructor. Each of the five entries reads `featureFlagHelper.getConfigType(key)` and `localConfigSettings.getConfig(key)` for its key and freezes both values into a `ConfigItem`. `attachView` then hands `CollectionsKt.toList(configItems.values())` to the view. Nothing in the presenter ever reads either store again. Every later look at the items shows a snapshot from construction time.

That snapshot goes stale in realistic cases. `ResetConfigOverridesAction` walks `configItems` and calls `localConfigSettings.setConfig(configTypeKey, null)` for every entry. It does not touch the items themselves, and the only other code that does is the activity, which writes a chosen `localConfigType` into them. Each `ConfigItem` keeps its old `localConfigType`, and the activity, which looks items up with `presenter.configItems[configType]`, still sees the old override. The remote side has the same problem: if the flag helper's values change while the screen is alive, the items never learn about it.

Take an example. At construction, "onboarding_type" has remote mode Web and stored override Native, so the Onboarding item carries Web and Native. After the reset action runs, the store holds null for "onboarding_type", but the item still says Native, and any later push to the view shows Native. With the new behaviour, a reload after the reset probably reads null from `getConfig("onboarding_type")`. The new Onboarding item then carries Web and null, and the view receives it.

I want a public method on the presenter that rebuilds every item from both stores and re-pushes the list. To do that without copying the five entries, I will move the construction into a private method that returns a fresh `LinkedHashMap`. The five `items.put(...)` calls stay exactly as they are. The constructor params `featureFlagHelper` and `localConfigSettings` have the same names as the fields, and the constructor assigns the fields before anything is read. Inside an instance method those names resolve to the fields, which hold the same objects, so the moved entries read the same stores. The method ends with `return items;` instead of assigning the field. The comment saying the field is assigned only after all five entries exist no longer applies and goes away. The constructor simply assigns the field from the builder's result.

The main design choice is how the reload swaps the contents. `configItems` is `public final`, and other parts of the program hold on to it indirectly: the activity, `ApplyConfigOverridesAction` and `ResetConfigOverridesAction` all reach through `presenter.configItems`. Making the field non-final and reassigning it would also work for those callers, because they go through the field each time. But it would loosen a public field's contract for no benefit. Clearing the existing map and then `putAll` of a freshly built one keeps the same instance and, since both are `LinkedHashMap`s filled in the same order, keeps the documented order as well. I build the new map completely before clearing, so a throw from either store while reading leaves the old items intact instead of a half-empty map.

The push to the view now happens in two places, so I will pull the existing null-checked `getView()` block out of `attachView` into a private helper. `attachView` will call `super.attachView(view)` and then the helper, which behaves the same as before. When no view is attached, the reload just refreshes the map and pushes nothing. That matches how `attachView` already treats a null view.

There are edge cases to document. A reload throws away any choice the activity has written into `localConfigType` but not yet persisted through `ApplyConfigOverridesAction`, because the new items take the stored value. That is the point of a reload, but the doc comment should say so. A caller that kept a `ConfigItem` reference from before the reload holds an object that is no longer in the map. The activity appears to look items up by screen each time, so it should be unaffected, but that still has to be checked for any code that caches an item. Calling the reload while one of the actions is iterating `entrySet()` would fail with a concurrent modification. Both actions probably run on the main thread and finish their loop before returning, so this is only a matter of calling it after the loop.

I am not changing which actions call the reload, since those live in other files. The reset action calling it after its loop is the natural follow-up. The header comment and the field's comment both need mending. The header says the constructor reads the values, and the field comment says the order is "constructor order". Both become untrue once the builder can run again, so I will state that the items can be rebuilt on demand and that the map is refilled in place.

A test should pin down a few things. Construct the presenter with a settings store returning Native for "onboarding_type", then make it return null and call the reload. The Onboarding entry's `localConfigType` should then be null, and the map should be the very same instance as before. The key order should remain Onboarding, Registration, FeedbackDialog, FeedbackProcessing, ReactNativeEldeNix. With a view attached, `showConfigItems` should be called again with five items in that order. With no view attached, it should not be called at all. A further case should check that the ReactNativeEldeNix item still offers On and Off after the reload.

@@ -1,6 +1,7 @@
 /*
  * Builds the screens whose view mode can be overridden locally and hands them to the view once it
- * attaches. For each screen the constructor reads the remote mode from the feature-flag helper and
+ * attaches; the items can be rebuilt on demand and pushed again, for example after the stored
+ * overrides were cleared. For each screen the presenter reads the remote mode from the feature-flag helper and
  * the stored override from the settings store under the same key, pairing them in a ConfigItem
  * with two option modes. ApplyConfigOverridesAction and ResetConfigOverridesAction iterate the
  * same map to persist or clear the overrides.
@@ -22,14 +23,40 @@
     public final SettingsStore localConfigSettings;
     public final FeatureFlagHelper featureFlagHelper;
     /**
-     * A LinkedHashMap, so the view and both actions see items in constructor order: onboarding,
-     * registration, feedback dialog, feedback processing, then ReactNativeEldeNix.
+     * A LinkedHashMap, so the view and both actions see items in build order: onboarding,
+     * registration, feedback dialog, feedback processing, then ReactNativeEldeNix. The map instance
+     * never changes; a reload refills it in place with freshly read items in the same order.
      */
     public final Map<FlowScreen, ConfigItem> configItems;
 
     @Override
     public void attachView(BaseView view) {
         super.attachView(view);
+        pushConfigItems();
+    }
+
+    public ConfigurationSettingsPresenter(SettingsStore localConfigSettings, FeatureFlagHelper featureFlagHelper) {
+        super();
+        this.localConfigSettings = localConfigSettings;
+        this.featureFlagHelper = featureFlagHelper;
+        configItems = readConfigItems();
+    }
+
+    /**
+     * Re-reads the remote mode and the stored override of every screen and replaces the items in
+     * configItems in place, keeping the same map and order, then pushes them to the attached view.
+     * Selections written into an item but not yet applied are discarded. Do not call this while
+     * iterating configItems.
+     */
+    public void reloadConfigItems() {
+        // Built completely first, so a failure while reading leaves the current items untouched.
+        Map<FlowScreen, ConfigItem> items = readConfigItems();
+        configItems.clear();
+        configItems.putAll(items);
+        pushConfigItems();
+    }
+
+    private void pushConfigItems() {
         ConfigurationSettingsView attachedView = getView();
         // getView is checked for null; if it is null the items are not pushed and nothing else
         // happens.
@@ -39,10 +66,7 @@
         }
     }
 
-    public ConfigurationSettingsPresenter(SettingsStore localConfigSettings, FeatureFlagHelper featureFlagHelper) {
-        super();
-        this.localConfigSettings = localConfigSettings;
-        this.featureFlagHelper = featureFlagHelper;
+    private Map<FlowScreen, ConfigItem> readConfigItems() {
         Map<FlowScreen, ConfigItem> items = new LinkedHashMap<>();
         // Each entry uses one string key three times: to read the remote mode, to read the local
         // override, and as configTypeKey for later writes; if they differ, overrides are read and
@@ -88,7 +112,6 @@
                 "react_native_mix_cart",
                 ViewMode.On,
                 ViewMode.Off));
-        // The field is assigned only after all five entries are in place.
-        configItems = items;
+        return items;
     }
 }
